On the space list screen, switching between the "搭配组合" and "VR全景" tabs wipes the room tag and filter choices. If a user picks a room tag on one tab, looks at the other tab and comes back, the first tab reloads unfiltered and the row highlights "全部" again, so the choice has to be made again. Each tab should remember the tag and filters last used on it and apply them again when the user returns. If a remembered tag no longer appears in the reloaded tag row, the screen should fall back to showing all tags rather than results filtered by a tag the user cannot see.

Today the tab listener in setCommonTab handles both tabs the same way. It sets spaceType, vrBtnValue and sourceType for the tab, calls showLoad, sets roomTagId to the empty string, calls selectFilterMap.clear() and then getFirstData. The query state is shared by both tabs, and every switch throws it away. Nothing records what the user had picked on the tab being left, so there is nothing to restore later.

Take an example. On tab 0 the user taps the tag at row index 2, whose id is 15. The tag listener sets roomTagId to "15" and calls onRefresh. Then the user switches to tab 1. That request goes out with roomTagId "" and an empty filter map, which is correct for a tab visited for the first time. Then the user switches back to tab 0. The request again goes out with "" and an empty map. When the type 1 reply arrives, setRecyclerPadding inserts the "全部" entry at index 0 and always marks that entry selected. The list and the row both look as if no tag was ever picked.

There is a second problem in the same branch. filterByItem replaces selectFilterMap with the map object it is given, and the existing comment there says that later tab switches clear that object in place. Clearing a map another component handed in is a side effect nobody asked for. If I only saved a reference before a switch, the saved state would also be emptied by that clear. So whatever I keep per tab has to be a copy, and a switch should put a new map into the field instead of clearing the old one.

My plan is to keep, per tab index, the tag id last sent and a copy of the filter map last sent. I need to know which tab the shared fields belong to at the moment of a switch. commonTabTitle.getCurrentTab() may already report the new position when onTabSelect runs, so I keep my own currentTab field, starting at 0 to match setCurrentTab(0). On a switch I save the state under currentTab, set currentTab to the new position, let the branch set its type values as it does now, and then restore the entered tab's state in place of the reset. A tab with nothing saved gets "" and a new empty map. That is exactly what the reset produces today, so a first visit to a tab sends the same request as before.

I considered keeping the state in two fixed-length arrays, but a generic Map array is awkward in Java. Two small HashMaps keyed by tab index are simpler and use only types the file already imports. I also considered leaving the shared fields alone and rebuilding the query from the tag row when the user returns. That fails because the row is rebuilt from the reply, and the reply only arrives after the request has already gone out. The state has to exist before getFirstData runs.

Restoring the request is only half of the job. The row also has to show the restored tag. setRecyclerPadding currently calls setSelect(true) on index 0 whenever the list is non-empty. The adapter probably renders that flag, since the existing "全部" highlight depends on it. I add a helper that searches roomTags for the entry whose getId() plus "" equals the current roomTagId. This is the same text the tag listener builds when it stores a pick, so the comparison matches a stored pick exactly. The matching entry gets setSelect(true), and index 0 gets it when nothing matches.

There is one edge case I must handle. The remembered tag may be missing from the new list: the server could drop it, or the list could come back empty. The request was then filtered by an id the row cannot show, and the results would match no highlighted tag. In that case I set roomTagId to "" and call onRefresh. onRefresh sends refresh type 2, and getDataSuccess and getGroupDataSuccess only call setRecyclerPadding on type 1, so the fallback cannot loop. The check only runs when roomTagId is non-empty. The very first load from onCreate has roomTagId null, so it never triggers a fallback. Neither does a tab entered for the first time, which has "".

The "全部" entry needs some care, because picking it also stores getId() plus "" of that entry in roomTagId. The search starts at index 0 and "全部" is always built with the same constructor arguments, so a remembered "全部" pick matches index 0 and is treated as found. It does not cause a needless refetch. If a real tag somehow had the same id text, the loop would still return index 0, which is also harmless.

I restructure setRecyclerPadding a little. this.roomTags is now assigned before the size check. "全部" is still inserted only when the list is non-empty. The selection and fallback run after that, and the setSelect call is guarded by a size check so an empty list is handled too. The insertion still goes into the list the presenter passed in, and clearAndAddAll plus the global layout callback stay exactly as they are.

Four comments become false and need updating: the roomTagId field comment, which says the field is empty after a tab switch; the selectFilterMap field comment, which says the map is cleared on tab switch; the comment in setRecyclerPadding, which says index 0 is always selected; and the filterByItem comment about clearing the fragment's map. The class header also says tab switches change the state. I extend it to say that each tab keeps its own tag and filters. The comment inside the tab branches now describes a restore instead of a reset.

Other behaviour stays as it is. onRefresh and onLoadMore still read the shared fields, and they now hold the current tab's restored values. The tag listener still writes roomTagId and calls onRefresh. That value is only copied into the per-tab map on the next switch, which is enough, because nothing reads the per-tab maps except the restore step. The order of the calls inside each branch is unchanged except for the restore step. The requests sent on onCreate and on a first visit to either tab are identical to today's.

Now the earlier example under the new code. On tab 0 the user picks id 15. Switching to tab 1 saves "15" and an empty map under key 0, and restores "" and an empty map for tab 1, so the request is the same as today. Switching back saves tab 1's state and restores "15" for tab 0. getFirstData sends roomTagId "15", and the reply marks the entry with id 15 selected instead of "全部". If that reply's tag list no longer contains 15, roomTagId becomes "", "全部" is marked selected and a type 2 request reloads the unfiltered list.

A test should switch tabs after picking a tag on tab 0 and check two things: the tab 1 request carries an empty tag and an empty map, and the request after switching back carries the picked id. It should also check that after filterByItem and a tab switch, the map object passed to filterByItem still holds its entries. Finally, a type 1 reply without the remembered id should produce exactly one follow-up type 2 request with an empty tag.

@@ -6,7 +6,8 @@
  * modelHomeApartmentDesignId. Results return through getDataSuccess or getGroupDataSuccess, which
  * reset or append one of two adapters and, on a first load, rebuild the tag row, list top padding
  * and scroll listener. Tab switches, tag picks and filter callbacks each change that state before
- * issuing a new request.
+ * issuing a new request. Each tab keeps the tag and filters last used on it, and gets them back
+ * when it is entered again.
  */
 package com.fenberen.ui.activity.space;
 
@@ -107,18 +108,31 @@
      */
     private Integer spaceType = 3;
     /**
-     * Null until a tag is picked or a tab is switched; then the picked tag's id as text, or empty
-     * after a tab switch.
+     * Null until a tag is picked or a tab is switched; then the picked tag's id as text, or after
+     * a tab switch the id last used on the entered tab, empty when that tab has none.
      */
     private String roomTagId;
     private Integer vrBtnValue = null;
     private Integer sourceType = null;
 
     /**
-     * Filter choices sent with every request; cleared on tab switch and replaced wholesale by
-     * filterByItem.
+     * Filter choices sent with every request; replaced wholesale by filterByItem, and on tab
+     * switch by a copy of the entered tab's remembered choices.
      */
     private Map<Integer, String> selectFilterMap = new HashMap<>();
+    /**
+     * Tab whose query state is currently held in roomTagId and selectFilterMap; that state is
+     * saved under this index before a switch.
+     */
+    private int currentTab = 0;
+    /**
+     * Tag id last used on each tab, keyed by tab index.
+     */
+    private Map<Integer, String> tabRoomTagIds = new HashMap<>();
+    /**
+     * Copy of the filter choices last used on each tab, keyed by tab index.
+     */
+    private Map<Integer, Map<Integer, String>> tabFilterMaps = new HashMap<>();
     /**
      * Same list the tag adapter shows, so a selected tag index from the row maps directly into it.
      */
@@ -215,15 +229,23 @@
     }
 
     private void setRecyclerPadding(List<FilterItem> roomTags) {
-        // A non-empty tag list gets an extra first entry, marked selected, so index 0 of the row
-        // always selects it; an empty list is shown as is.
+        // A non-empty tag list gets an extra first entry at index 0; an empty list is shown as is.
+        this.roomTags = roomTags;
         if (roomTags.size() > 0) {
-            this.roomTags = roomTags;
             // This inserts into the list the presenter passed in, not into a copy.
             this.roomTags.add(0, new FilterItem(null, 0L, 0, "全部"));
-            this.roomTags.get(0).setSelect(true);
-        } else {
-            this.roomTags = roomTags;
+        }
+        // The tag in roomTagId is marked selected when the list holds it; otherwise the first
+        // entry is.
+        int selectedIndex = findRoomTagIndex(roomTagId);
+        if (selectedIndex < 0 && roomTagId != null && roomTagId.length() > 0) {
+            // The remembered tag is not in this list, so the results are filtered by a tag the
+            // row cannot show; drop it and load again. Type 2 does not come back here.
+            roomTagId = "";
+            onRefresh();
+        }
+        if (this.roomTags.size() > 0) {
+            this.roomTags.get(selectedIndex >= 0 ? selectedIndex : 0).setSelect(true);
         }
         spaceRoomTagAdapter.clearAndAddAll(this.roomTags);
         // Heights are not known until layout runs, so padding is applied in a one-shot global
@@ -302,18 +324,20 @@
         commonTabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The state of the tab being left is saved first, so a later return restores it.
+                saveTabQueryState(currentTab);
+                currentTab = position;
                 // Each branch sets the tab's query values, then sends a first-load request, so the
-                // reply resets the tag row and padding.
+                // reply rebuilds the tag row and padding and reselects the restored tag.
                 switch (position) {
                     case 0:
                         spaceType = 3;
                         vrBtnValue = null;
                         sourceType = null;
                         showLoad();
-                        // roomTagId and selectFilterMap are reset before this request call, so
-                        // the reset applies to this request.
-                        roomTagId = "";
-                        selectFilterMap.clear();
+                        // roomTagId and selectFilterMap are restored before this request call, so
+                        // the tab's remembered tag and filters apply to this request.
+                        restoreTabQueryState(position);
                         getFirstData();
                         break;
                     case 1:
@@ -323,8 +347,7 @@
                         vrBtnValue = 1;
                         sourceType = 0;
                         showLoad();
-                        roomTagId = "";
-                        selectFilterMap.clear();
+                        restoreTabQueryState(position);
                         getFirstData();
                         break;
                 }
@@ -335,6 +358,42 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the given tab's tag and a copy of its filter choices, so the map stays intact
+     * whatever later happens to the current one.
+     */
+    private void saveTabQueryState(int tab) {
+        tabRoomTagIds.put(tab, roomTagId);
+        tabFilterMaps.put(tab, new HashMap<Integer, String>(selectFilterMap));
+    }
+
+    /**
+     * Puts back the tag and filter choices last used on the given tab; a tab with nothing saved
+     * gets an empty tag and no filters.
+     */
+    private void restoreTabQueryState(int tab) {
+        String savedTagId = tabRoomTagIds.get(tab);
+        roomTagId = savedTagId != null ? savedTagId : "";
+        Map<Integer, String> savedFilters = tabFilterMaps.get(tab);
+        selectFilterMap = savedFilters != null ? new HashMap<Integer, String>(savedFilters) : new HashMap<Integer, String>();
+    }
+
+    /**
+     * Index in roomTags of the tag whose id text equals the given id, the same text the tag row
+     * stores on a pick; -1 when the id is empty or not found.
+     */
+    private int findRoomTagIndex(String tagId) {
+        if (tagId == null || tagId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < roomTags.size(); i++) {
+            if (tagId.equals(roomTags.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -484,8 +543,8 @@
 
     @Override
     public void filterByItem(Map<Integer, String> selectFilterMap) {
-        // Replaces the map, so later tab switches clear the fragment's map object rather than the
-        // old one.
+        // Replaces the map; tab switches save a copy of it and swap in another map, so the
+        // fragment's map object is never cleared from here.
         this.selectFilterMap = selectFilterMap;
         onRefresh();
     }
